The launcher picture is always 480 by 800 pixels, so layouts for other screen sizes (a small phone, a tablet, landscape) can't be checked. Allow the size to be chosen with the launcher.width and launcher.height system properties, keeping 480 by 800 as the default.

Today the size is fixed in three calls that must agree. `root.measure` gets exact specs of 480 and 800, `root.layout(0, 0, 480, 800)` places the root, and `Bitmap.createBitmap(480, 800, ...)` makes the target. Nothing else in the program sets the size. Seeing how the launcher screen looks at any other size means editing all three numbers by hand.

I read the size from JVM system properties with `Integer.getInteger`, which the standard library already provides. The defaults are 480 and 800, so a run without the properties behaves exactly as it does now. Both values go into one `width` and one `height` local, and the measure, layout and bitmap calls all use them. The three can then no longer drift apart.

System properties suit a class that start.sh runs rather than the suite. They need no new arguments and no new file. Whether start.sh forwards `-D` options into the forked test JVM still has to be checked. It probably needs the properties passed through the build tool's command line.

`Integer.getInteger` silently falls back to the default when a property is missing or is not a number. So `-Dlauncher.width=abc` still gives 480, which I accept as lenient. A zero or negative size is different: it would fail deep inside bitmap creation, or give an empty picture, with no clear reason. I reject it with an `IllegalArgumentException` that names both values.

The header comment says the root is laid out at 480 by 800, and the comment above the measure call says the same. Both must be reworded to describe the default and the override.

Two examples. With no properties, the root is measured, laid out and drawn at 480 by 800, and target/launcher.png is 480 by 800, as now. With `-Dlauncher.width=800 -Dlauncher.height=480`, the same three calls use 800 and 480, and the PNG is a landscape 800 by 480 picture. A check should pin down that the defaults still give a 480 by 800 PNG. It should also check that a height of 0 stops the run with the size named in the message.

@@ -3,7 +3,8 @@
  * about five seconds sleeps and idles the main looper so that delayed work can come due and run.
  * If the launcher started an explicit activity, that activity is built from the same intent and is
  * reported instead. The visible non-empty texts are printed depth-first. The window's root view is
- * then laid out at 480 by 800 pixels and drawn into a bitmap, which is written out as a PNG file.
+ * then laid out at 480 by 800 pixels, or at the size given by the launcher.width and
+ * launcher.height system properties, and drawn into a bitmap, which is written out as a PNG file.
  */
 package com.k2b.smartshare;
 
@@ -71,11 +72,18 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
-        // Exact specs fix the root at 480 by 800, the size of the bitmap it is then drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The size is 480 by 800 unless -Dlauncher.width and -Dlauncher.height give another;
+        // a value that is not a number falls back to the default.
+        int width = Integer.getInteger("launcher.width", 480);
+        int height = Integer.getInteger("launcher.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("launcher size must be positive: " + width + " by " + height);
+        }
+        // Exact specs fix the root at that size, the size of the bitmap it is then drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/launcher.png");
         // The stream is closed even if compressing or writing fails.
